When the host sends an area list reply that is malformed, the parser fails with bare org.json messages that name an array position but not which part of the reply was wrong or which sensor entry and field failed. Worse, a failure partway through a page leaves the sensors already read appended to the shared list and the header counters overwritten, so the next page builds on a half-read one. The parser should reject a bad reply with a message that names the problem, and it should keep a page all-or-nothing. A negative count should also be rejected instead of being stored.

Today getAreaList builds a JSONArray from the reply, takes element 1 as the payload, and reads total, start and count from the payload's first element straight into the fields sumNumber, startNumber and count. It then loops from 1 to count, pulls each sensor array with getJSONArray(i), reads eleven values by position and appends each finished DeviceSensor to areaList, the list that persists across calls on one parser instance.

Every failure path rests on whatever JSONException org.json happens to raise. If the reply is not JSON, is a one-element array, has an object where the payload should be, or has a header shorter than three values, the exception that escapes names an index or a type, but not whether it was the root, the header or a sensor entry. If the seventh sensor has a text value in its timeout slot, the message says a value could not be converted, but not that it was the timeout of entry seven. Whoever reads the log has to line the raw reply up against the code by hand.

The second weakness is the ordering. The header is written into the fields before any sensor is read, and each sensor goes into areaList as soon as it is complete. So a reply whose header promises more entries than it carries, or whose third entry is broken, leaves the first entries in areaList and the new total, start and count in the fields, and then throws. Since the list is shared across pages on purpose, a caller that catches the exception and asks again, or carries on with the next range, ends up with a list that holds part of a page it never saw complete, next to counters that describe a page that was not accepted.

A negative count is a third gap. The loop condition i < count + 1 simply never runs, so no error is raised and the negative value is stored in count, where getCount hands it to callers that probably use it to work out the next range.

What I want is for getAreaList to check the shape of the reply in the order it reads it, and to throw a JSONException whose text names the part that failed. The root must parse and hold at least two elements; element 1 must be an array; its first element must be an array of at least three values, each an integer; count must not be negative; and the payload must hold at least count entries after the header. Each sensor entry must be an array with at least eleven values, and each integer slot must convert. Only when the whole page has been read do the header values go into the fields and the new sensors into areaList, in one addAll.

I keep the exception type as JSONException rather than inventing a new one. The method is declared throws Exception, so every caller already handles something at least that broad, and any caller that narrows its catch to JSONException keeps working. The constructor that takes a message is part of org.json on the platform, so the only new import is JSONException itself. Causes are not chained, because I do not want to depend on the two-argument constructor; instead the messages carry the offending value, taken with opt so that printing it can never throw a second time.

For the per-field messages I add a private table of the eleven field names in the order getAreaList reads them, which is also the order buildSingleArea and buildAddSingleArea write them. A small helper reads one integer slot and rethrows with the entry position and field name; another reads the three header values the same way; a third turns one entry into a DeviceSensor after checking that it is an array and long enough. The length check runs first so that a short entry yields one clear message about how many fields it has instead of an index error on whichever slot happens to be missing first. getString on the name slot is left unwrapped, since after the length check it has nothing left to complain about that the integer slots would not also show.

I considered checking entries lazily inside the loop, as the code does now, and only adding context to the exception. That would improve the text but keep the half-page problem, and it would still report a short reply as an index error on the first missing entry rather than as a mismatch between the header and the payload. Comparing JA2.length() - 1 with the count before the loop gives the caller both numbers in one sentence, and the temporary page list makes the all-or-nothing rule trivial to keep.

Take a reply of [5,[[10,0,2],["Door",1,0,1,0,30,0,0,0,0,1]]]. Today the header sets sumNumber 10, startNumber 0 and count 2, the loop adds the Door sensor to areaList, and then getJSONArray(2) throws an out-of-range error. After the change, the check sees that the payload holds only one entry after the header and throws "area list header announces 2 sensor(s) but the reply holds only 1"; areaList and all three fields keep the values from the previous successful page.

Take instead [5,[[1,0,1],["Door",1,0,1,0,"x",0,0,0,0,1]]]. Today getInt(5) throws a type error that mentions index 5 only, and nothing is added, but the fields have already become 1, 0 and 1. After the change the message reads "area list entry 1 field timeout is not a number: x", and the fields stay as they were.

The edge cases follow from the same rules. A count of 0 still passes, adds nothing and stores the header, as today. Extra values after the eleventh in an entry, or after the third in the header, are still ignored, and extra entries beyond count are still not read, because the check only asks for at least count of them. Numeric text such as "30" still converts the way getInt converts it now. A negative count now throws instead of being stored, which is the one behaviour change beyond the messages and the all-or-nothing page, and the comment on the loop and the one on areaList have to say so rather than describe the old partial behaviour.

The builders stay untouched; the request formats they produce are what the host expects, and nothing about them is parsed here. The getters keep returning the fields, which now only ever describe a page that was fully accepted.

A test should feed a short page and assert both the message and that getAreaList on the same parser still returns the earlier list with the earlier total; feed a bad field and assert the entry number and field name appear; feed count -1 and expect a JSONException; and feed a valid two-page sequence to confirm pages still accumulate in order.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JsonParserAreaList {
 	/**
 	 * Shared across calls: each getAreaList appends to this same list and returns it, so one
-	 * parser instance collects several pages.
+	 * parser instance collects several pages. A page is appended only when every entry in it
+	 * has been read; a reply that fails leaves the list and the header fields unchanged.
 	 */
 	private List<DeviceSensor> areaList = new ArrayList<DeviceSensor>();
+	/** Names of the sensor values in the order they appear in each entry, used in messages. */
+	private static final String[] SENSOR_FIELDS = {"name", "index", "RoomID", "type", "subType",
+			"timeout", "userFlag", "baudrate", "protocol", "reserv", "node"};
 	private int sumNumber = 0;
 	private int startNumber = 0;
 	private int count = 0;
@@ -31,34 +36,50 @@
 	
 	public List<DeviceSensor> getAreaList(String json) throws Exception{
 		Log.i("json","getAreaList "+json);
-		JSONArray JA1 = null;
-		 JSONArray root = new JSONArray(json);
-
-		 JSONArray JA2 = root.getJSONArray(1);
-		 // first entry holds total, start index and count of this page
-		 sumNumber = JA2.getJSONArray(0).getInt(0);
-		 startNumber = JA2.getJSONArray(0).getInt(1);
-		 count = JA2.getJSONArray(0).getInt(2);
+		JSONArray root;
+		try {
+			root = new JSONArray(json);
+		} catch (JSONException e) {
+			throw new JSONException("area list reply is not a JSON array: " + e.getMessage());
+		}
+		if (root.length() < 2) {
+			throw new JSONException("area list reply has " + root.length()
+					+ " element(s), expected [cmdid, payload]");
+		}
+
+		JSONArray JA2 = root.optJSONArray(1);
+		if (JA2 == null) {
+			throw new JSONException("area list payload is not an array: " + root.opt(1));
+		}
+		// first entry holds total, start index and count of this page
+		JSONArray header = JA2.optJSONArray(0);
+		if (header == null || header.length() < 3) {
+			throw new JSONException("area list header must be [total, start, count], got "
+					+ JA2.opt(0));
+		}
+		int total = readHeaderInt(header, 0, "total");
+		int start = readHeaderInt(header, 1, "start");
+		int pageCount = readHeaderInt(header, 2, "count");
 		 
-		 // Reads exactly count entries at positions 1 to count after the header; count 0 adds
-		 // nothing, and a reply holding fewer arrays than count throws JSONException.
-		 for (int i = 1; i < count + 1; i++) {
-			 JA1 = JA2.getJSONArray(i);
-			 DeviceSensor sensor = new DeviceSensor();
-			 sensor.name = JA1.getString(0);
-			 sensor.index = JA1.getInt(1);
-			 sensor.RoomID = JA1.getInt(2);
-			 sensor.type = JA1.getInt(3);
-			 sensor.subType = JA1.getInt(4);
-			 sensor.timeout = JA1.getInt(5);
-			 sensor.userFlag = JA1.getInt(6);
-			 sensor.baudrate = JA1.getInt(7);
-			 sensor.protocol = JA1.getInt(8);
-			 sensor.reserv = JA1.getInt(9);
-			 sensor.node = JA1.getInt(10);
+		// Reads exactly count entries at positions 1 to count after the header; count 0 adds
+		// nothing. A negative count, a reply holding fewer arrays than count, or a bad entry
+		// throws JSONException naming the problem, and nothing from the page is kept.
+		if (pageCount < 0) {
+			throw new JSONException("area list header count is negative: " + pageCount);
+		}
+		if (JA2.length() - 1 < pageCount) {
+			throw new JSONException("area list header announces " + pageCount
+					+ " sensor(s) but the reply holds only " + (JA2.length() - 1));
+		}
+		List<DeviceSensor> page = new ArrayList<DeviceSensor>(pageCount);
+		for (int i = 1; i < pageCount + 1; i++) {
+			page.add(parseSensor(JA2, i));
+		}
+		sumNumber = total;
+		startNumber = start;
+		count = pageCount;
 			 
-			 areaList.add(sensor);
-		 }
+		areaList.addAll(page);
 		 
 		 
 		return areaList;
@@ -151,6 +172,49 @@
 	}
 	
 	
+	private static int readHeaderInt(JSONArray header, int position, String field) throws JSONException {
+		try {
+			return header.getInt(position);
+		} catch (JSONException e) {
+			throw new JSONException("area list header " + field + " is not a number: "
+					+ header.opt(position));
+		}
+	}
+
+	private static DeviceSensor parseSensor(JSONArray page, int position) throws JSONException {
+		JSONArray entry = page.optJSONArray(position);
+		if (entry == null) {
+			throw new JSONException("area list entry " + position + " is not an array: "
+					+ page.opt(position));
+		}
+		if (entry.length() < SENSOR_FIELDS.length) {
+			throw new JSONException("area list entry " + position + " has " + entry.length()
+					+ " field(s), expected " + SENSOR_FIELDS.length);
+		}
+		DeviceSensor sensor = new DeviceSensor();
+		sensor.name = entry.getString(0);
+		sensor.index = readSensorInt(entry, position, 1);
+		sensor.RoomID = readSensorInt(entry, position, 2);
+		sensor.type = readSensorInt(entry, position, 3);
+		sensor.subType = readSensorInt(entry, position, 4);
+		sensor.timeout = readSensorInt(entry, position, 5);
+		sensor.userFlag = readSensorInt(entry, position, 6);
+		sensor.baudrate = readSensorInt(entry, position, 7);
+		sensor.protocol = readSensorInt(entry, position, 8);
+		sensor.reserv = readSensorInt(entry, position, 9);
+		sensor.node = readSensorInt(entry, position, 10);
+		return sensor;
+	}
+
+	private static int readSensorInt(JSONArray entry, int position, int field) throws JSONException {
+		try {
+			return entry.getInt(field);
+		} catch (JSONException e) {
+			throw new JSONException("area list entry " + position + " field " + SENSOR_FIELDS[field]
+					+ " is not a number: " + entry.opt(field));
+		}
+	}
+
 	public int getTotalSize(){
 		return sumNumber;
 	}
